When a chat row is reused for a thread that is neither a group nor a one-to-one chat, and that has no stranger info to draw on, its avatar is never set. The row keeps the picture of whichever thread it showed before, next to the new thread's name. Every such thread should get an avatar of its own, so that users don't mistake one conversation for another.

In the last branch of the avatar choice, the code hides avatarText and lastContent and then only touches the avatar when getThreadType() is 0. Any other type that reaches this point leaves the block with the image view exactly as it was. Rows are recycled, so "as it was" means the picture of an earlier thread. The inner check on type 0 itself allows for other types here, and the class comment describes an avatar for groups, strangers with extra info and one-to-one threads only, so the remaining kinds have simply been left out.

Two examples show the difference. Take a thread of type 2 with display name "News" that does not qualify as a stranger with extra info, bound to a row that last showed a friend. Today the type check is false, no loader call is made, and the friend's face stays beside the new thread. Afterwards the contact stays null and setUnknownNumberAvatar receives "News", so the row is drawn for the thread it holds. Now take a type 0 thread with display name "0912". Today findContactByNumber("0912") decides between setThreadMemberAvatar and setUnknownNumberAvatar, and it goes on doing so with the same arguments.

I considered blanking the image view at the start of the branch. That would remove the wrong picture but leave an empty circle, and if the loader fetches images in the background, which it probably does, a late result from the previous thread could still land in the blanked view. Going through the loader again is the safer route, since a new request for the same view most likely replaces the older one; that is worth checking in the loader. The unknown-number avatar is already the fallback for a one-to-one thread with no contact, so it suits a thread about which nothing more is known.

I keep the phone book lookup limited to type 0. For other kinds the display name is probably a title and not a number, and matching a title against contacts could bring a friend's picture back onto the wrong row. The contact therefore starts as null and is filled only for one-to-one threads, after which one shared choice picks the avatar. One edge remains: a thread of another kind might have an empty display name. Type 0 threads already pass whatever getDisplayName() returns to the same loader call, so I add no special handling, but the loader's treatment of an empty name should be confirmed.

The class comment has to mention the remaining threads as well, otherwise it would describe only part of the rule. A test should bind a friend's thread and then a type 2 thread to the same holder, and check that setUnknownNumberAvatar is called with the second thread's display name and that findContactByNumber is not called for it. It should also pin both type 0 outcomes, with and without a matching contact.

@@ -2,7 +2,8 @@
  * Binds a chat thread row from a ThreadModel. bindThread first resets the optional badges and the
  * last-content colour, then sets the name and picks the avatar by thread kind. Group threads show
  * the group avatar and member names, and strangers with extra info use that info. One-to-one
- * threads use a phone book contact or an unknown-number avatar. The time of the last message in
+ * threads use a phone book contact or an unknown-number avatar, and threads of any other kind get
+ * the unknown-number avatar for their display name. The time of the last message in
  * the thread's list is shown relative to now, and bind then attaches a row click that reports the
  * thread as an edit.
  */
@@ -110,17 +111,20 @@
             } else {
                 avatarText.setVisibility(View.GONE);
                 lastContent.setVisibility(View.GONE);
+                String displayName = thread.getDisplayName();
+                Contact contact = null;
                 // a one-to-one thread shows the friend's avatar, as a phone book contact or as a number
                 if (thread.getThreadType() == 0) {
-                    String number = thread.getDisplayName();
-                    // The display name is used as the lookup number; with no match, the number
-                    // itself drives the avatar.
-                    Contact contact = app.getPhoneBook().findContactByNumber(number);
-                    if (contact != null) {
-                        app.getAvatarLoader().setThreadMemberAvatar(avatar, avatarText, contact, viewWidth);
-                    } else {
-                        app.getAvatarLoader().setUnknownNumberAvatar(avatar, avatarText, number, viewWidth);
-                    }
+                    // The display name is used as the lookup number. Other thread kinds are not
+                    // looked up, since their display name need not be a number.
+                    contact = app.getPhoneBook().findContactByNumber(displayName);
+                }
+                // One of the two calls runs for every thread that gets here, so a recycled row
+                // does not keep an older thread's avatar.
+                if (contact != null) {
+                    app.getAvatarLoader().setThreadMemberAvatar(avatar, avatarText, contact, viewWidth);
+                } else {
+                    app.getAvatarLoader().setUnknownNumberAvatar(avatar, avatarText, displayName, viewWidth);
                 }
             }
         }
